The string-formatting helper crashes with a bare array index error when the argument array is shorter than the slot it is asked to fill. It should instead format with a long enough copy. The int-slot helper cannot grow its array, so it should reject a bad index with a message giving the index and the array length.

Today `formatString` writes `value` straight into `args[index]` and then hands `args` to `context.getString`. `putInt` does the same store with a boxed int. Neither looks at `index` first. An index at or past `args.length`, or a negative one, ends in an ArrayIndexOutOfBoundsException that says nothing about a format argument. Callers typically build the array beside the call, for example `arrayOfNulls<Any>(1)` with index 0 or an array with index 1. So an array sized one short is an easy mistake, and it only shows up at runtime.

The two helpers differ in what they can do about it. `formatString` uses the array only for its own `getString` call. When the array is too short, it can switch to a copy made with `Arrays.copyOf(args, index + 1)`. The earlier arguments are kept, the missing slots stay null, and the value goes in its slot. The caller's array does not receive the value, but today that case throws, so nothing that works now changes. `putInt` returns nothing and exists only to fill the caller's array. Growing a copy there would drop the value silently, so it should fail with an IllegalArgumentException naming the index and the length. A negative index has no sensible meaning in either helper, so `formatString` rejects it with an IllegalArgumentException too. Both Javadoc comments need to describe the new behaviour, and the change needs an import of `java.util.Arrays`.

Here are two examples. `formatString` with a one-element array and index 1 currently throws an ArrayIndexOutOfBoundsException. Afterwards it formats with a two-element array: the old element at 0 and `value` at 1. `putInt` with a two-element array and index 2 currently throws the same bare error. Afterwards it throws "Format argument index 2 is outside an array of 2." In-range calls keep their exact behaviour. `formatWithArgs` delegates to `formatString`, so it gains the same handling.

Tests should cover these cases: a short array grown by `formatString` with its earlier slots preserved, index equal to the length, a negative index for both helpers, and an in-range call that still writes into the caller's own array.

@@ -6,6 +6,7 @@
 import android.database.Observable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -257,9 +258,16 @@
 
     /**
      * Puts {@code value} in the slot {@code index} of {@code args} and formats the string
-     * resource with them.
+     * resource with them. When {@code args} is too short for {@code index}, a copy long enough
+     * is used instead, with the missing slots left null.
      */
     public static String formatString(Context context, Object value, Object[] args, int index, int resId) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Format argument index " + index + " is negative.");
+        }
+        if (index >= args.length) {
+            args = Arrays.copyOf(args, index + 1);
+        }
         args[index] = value;
         return context.getString(resId, args);
     }
@@ -272,9 +280,13 @@
     }
 
     /**
-     * Puts a boxed int in the slot {@code index} of {@code args}.
+     * Puts a boxed int in the slot {@code index} of {@code args}. The array cannot grow here,
+     * so an index outside it is rejected with the index and the array length.
      */
     public static void putInt(Object[] args, int value, int index) {
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("Format argument index " + index + " is outside an array of " + args.length + ".");
+        }
         args[index] = value;
     }
 
